When an album turns out to hold no images, its cover comes out wrong. If the album has no image list yet and rebuilding it finds nothing, the small cover shows the error image instead of the empty-album image. The failure is also logged as a cover that could not be loaded. For a tag album whose rebuild yields no list at all, the failure escapes the cover loader entirely. An album with no images should get the ordinary empty-album cover in the small pass and no full-size cover. Neither case should count as an error, for folder and tag albums alike.

Both loading passes of the album work item start the same way. They read the album's image list into a local variable. If it is null, they call the subclass hook initCoverImage and pass it that null local. The hook reassigns only its own parameter, so nothing comes back to the caller. The caller then reads the cover as mAlbum.getImageList().getImageAt(0). It counts on the hook having stored a list on the album as a side effect.

That works when the rebuild finds images. When it finds none, both hooks set mAlbumCover to null and return without storing anything. The album's list stays null, and the next call, mAlbum.getImageList().getImageAt(0), throws a NullPointerException. Setting mAlbumCover in the hook does nothing useful, because the caller overwrites the field on the very next line, or would if it got that far.

In getMiniThumb that exception falls into the generic catch. The log says "couldn't load thumbBitmap for the cover!!", and the thumbnail becomes getErrorBitmap(false) rather than the empty image. The method already has a proper branch for "nothing to show": when the cover is null it uses getEmptyBitmap and marks it non-recyclable. The empty-album case never reaches that branch because the exception comes first. In getThumbBitmap the same exception is caught and logged, and the method returns null. So the full-size result is already right, but it arrives through an error path.

The tag hook has a second hole. It calls allImages.isEmpty() straight on the result of buildAlbumByTag, with no null check, while the folder hook treats a null list like an empty one. In both loaders the hook call sits before the try block. A null from buildAlbumByTag therefore raises a NullPointerException inside initCoverImage that no catch in the work item handles. It leaves getMiniThumb or getThumbBitmap altogether.

The root cause is the hook's contract: a void method that receives a useless argument and signals results through shared state. I want the hook to return what it built. It stores a non-empty list and its count on mAlbum as it does now, and returns that list. When nothing matches, it returns null and leaves the album alone. The abstract declaration becomes abstract ImageManager.IImageList initCoverImage() with no parameter, and both subclasses follow. The class is an inner abstract class of a package-private adapter, and its only implementations are the two in this file, so the signature change stays local.

In the work item I add two small private helpers. coverListFor(allImages) returns the album's list if there is one and otherwise returns whatever initCoverImage returns. coverFrom(coverImages) returns null for a null list and otherwise returns getImageAt(0). An album with no images then shows up as a null cover, the same condition the loaders already handle. The loaders no longer need to read the album a second time after the hook has run.

I considered a smaller fix: keep the hook as it is and null-check mAlbum.getImageList() after it in each loader. That still relies on a side effect to learn the result, and it would leave the tag hook's unguarded isEmpty() in place. I also considered merging the two loaders into one shared pipeline. They differ in too many small ways for that to be worth it here: the mini pass falls back to the error bitmap, the full pass returns null, and they differ in how the fixed-size flag is worked out and where addBorder sits relative to the try. Only the way they find the cover changes.

The order of operations stays as close as possible to today. The list lookup and any rebuild still happen before the try block in both loaders, so an exception thrown by buildAlbumByBucketId or buildAlbumByTag still propagates exactly as before. Only getImageAt(0) sits inside the try, where it was already. The local allImages still holds the list that existed on entry. Only that list is deactivated at the end, and a freshly built list is left active on the album, as the existing comments describe.

Take a folder album whose list is null and whose bucket query finds no images. Today getMiniThumb logs "couldn't load thumbBitmap for the cover!!" with a NullPointerException and transforms getErrorBitmap(false) with the fixed-size flag true. With the new lines, coverListFor returns null, coverFrom returns null, and the existing branch applies. It logs "get empty bitmap for image", uses the shared empty bitmap, and leaves recycleThumb false. transform gets the same flags as before (false for video, true for fixed size), and mBadMini is still true, because recycleThumb is false on both paths. getThumbBitmap now reaches its own mAlbumCover == null branch and returns null without logging an error. Its finally block still skips recycling and does not deactivate, because allImages was null.

Now a tag album whose list is null and for which buildAlbumByTag returns null. Today initCoverImage throws before either loader's try block, so the exception leaves the work item. With the new lines the tag hook checks for null just as the folder hook does. It returns null, and the album gets the empty cover in the mini pass and null in the full pass. An album that already has a list behaves exactly as before, because coverListFor returns that list unchanged and coverFrom calls getImageAt(0) on it.

One thing does not change, and I should not claim otherwise. An empty album still has no list stored on it, so every request for that position runs the bucket or tag query again. Fixing that would mean remembering emptiness somewhere, and the album type may not expose a way to read it back. That is a separate decision.

Comments need care. The getMiniThumb comment about the list being read again from the album instead of from the local variable becomes false, so I rewrite it to describe the cover coming from whatever list results. The comment at the getImageAt(0) step now mentions the empty album. The hook's Javadoc now describes the return value instead of setting mAlbumCover. The tag hook's comment gains the same note about a null list that the folder hook already carries.

A test should pin down four things. A folder or tag work item whose album has no list and whose build returns an empty list gets the empty bitmap, and not the error bitmap, from getMiniThumb, and null from getThumbBitmap. A tag build that returns null gives the same results instead of throwing. An album that already has a non-empty list still uses its first image and is deactivated after each pass. A successful rebuild leaves the list and its count on the album and returns that list, so the cover comes from its first image.

@@ -172,15 +172,13 @@
             boolean recycleThumb = true;
             boolean isVideoThumb = false;
             ImageManager.IImageList allImages = mAlbum.getImageList();
-            // With no image list yet, the subclass builds one, and the list is then read again
-            // from the album rather than from the local variable.
-            if (allImages == null) {
-                initCoverImage( allImages);
-            }
+            // With no image list yet, the subclass builds one; the cover is taken from whatever
+            // list results, and a missing list stands for an album with no images.
+            ImageManager.IImageList coverImages = coverListFor(allImages);
             try {
-                // Index 0 is the cover; a null entry means nothing to show, so the shared empty
-                // bitmap is used and marked non-recyclable.
-                mAlbumCover = mAlbum.getImageList().getImageAt(0);
+                // Index 0 is the cover; an empty album or a null entry means nothing to show, so
+                // the shared empty bitmap is used and marked non-recyclable.
+                mAlbumCover = coverFrom(coverImages);
                 if (mAlbumCover == null) {
                     thumbBitmap = getEmptyBitmap();
                     recycleThumb = false;
@@ -228,11 +226,11 @@
             Bitmap resultBitmap = null, thumbBitmap = null;
             boolean recycleThumb = true;
             ImageManager.IImageList allImages = mAlbum.getImageList();
-            if (allImages == null) {
-                initCoverImage( allImages);
-            }
+            ImageManager.IImageList coverImages = coverListFor(allImages);
             try {
-                mAlbumCover = mAlbum.getImageList().getImageAt(0);
+                // An album without images has no full-size cover; the mini pass shows the
+                // empty bitmap for it instead.
+                mAlbumCover = coverFrom(coverImages);
                 if (mAlbumCover == null) {
                     recycleThumb = false;
                     return null;
@@ -268,10 +266,33 @@
 
 
         /**
-         * Called when the album has no image list. Implementations build one and store it and its
-         * count on mAlbum, or set mAlbumCover to null when nothing matches.
+         * Called when the album has no image list. Implementations build one and, when it holds
+         * images, store it and its count on mAlbum and return it; they return null when nothing
+         * matches, leaving the album without a list.
          */
-        abstract void initCoverImage( ImageManager.IImageList allImages);
+        abstract ImageManager.IImageList initCoverImage();
+
+        /**
+         * Returns the list the cover comes from: the album's own list when it already has one,
+         * otherwise the list initCoverImage builds. Null means the album holds no images.
+         */
+        private ImageManager.IImageList coverListFor(ImageManager.IImageList allImages) {
+            if (allImages != null) {
+                return allImages;
+            }
+            return initCoverImage();
+        }
+
+        /**
+         * Returns the first image of the list as the cover, or null when there is no list, so an
+         * empty album reaches the same path as a list whose first entry is missing.
+         */
+        private ImageManager.IImage coverFrom(ImageManager.IImageList coverImages) {
+            if (coverImages == null) {
+                return null;
+            }
+            return coverImages.getImageAt(0);
+        }
 
         private Bitmap getEmptyBitmap() {
             GLog.e("AlbumWorkItem", "get empty bitmap for image");
@@ -354,20 +375,19 @@
         }
 
         @Override
-        void initCoverImage(ImageManager.IImageList allImages) {
+        ImageManager.IImageList initCoverImage() {
             GLog.i("TagWorkItem", "initCoverImage!");
             // Builds the tag album through a fresh Albums that carries the adapter's inclusion
-            // setting.
+            // setting; a null list is treated like an empty one.
             final ImageManager.Albums allTagAlbums = ImageManager.instance().new Albums(mContext);
             allTagAlbums.setInclusion(mAlbums.getInclusion());
-            allImages = allTagAlbums.buildAlbumByTag(mTagName);
-            if (allImages.isEmpty()) {
-                mAlbumCover = null;
-                return;
-            } else {
-                mAlbum.setImageList(allImages);
-                mAlbum.setCount(allImages.getCount());
-            }
+            ImageManager.IImageList allImages = allTagAlbums.buildAlbumByTag(mTagName);
+            if (allImages == null || allImages.isEmpty()) {
+                return null;
+            }
+            mAlbum.setImageList(allImages);
+            mAlbum.setCount(allImages.getCount());
+            return allImages;
         }
         
         @Override
@@ -416,17 +436,16 @@
         }
 
         @Override
-        void initCoverImage(ImageManager.IImageList allImages) {
+        ImageManager.IImageList initCoverImage() {
             GLog.i("FolderWorkItem", "initCoverImage! as name=" + mFolderName);
             // Folders use the adapter's own Albums, and a null list is treated like an empty one.
-            allImages = mAlbums.buildAlbumByBucketId(mBucketId);
+            ImageManager.IImageList allImages = mAlbums.buildAlbumByBucketId(mBucketId);
             if (allImages == null || allImages.isEmpty()) {
-                mAlbumCover = null;
-                return;
-            } else {
-                mAlbum.setImageList(allImages);
-                mAlbum.setCount(allImages.getCount());
-            }
+                return null;
+            }
+            mAlbum.setImageList(allImages);
+            mAlbum.setCount(allImages.getCount());
+            return allImages;
         }
 
         @Override
